Changing one setting of a user federation provider is heavier than it should be. `setConfig` swaps in the caller's own map, so a managed provider loses the map Hibernate was tracking and all its config rows are rewritten, and later changes to the caller's map leak into the provider.

Replacing the config should touch only settings that differ and leave the passed map independent; a map obtained earlier from `getConfig` should show the new settings. Callers should also be able to read or set one setting, or apply several changes, without replacing everything, with a null value removing a setting. Passing null to `setConfig` must behave as today.

The weak point is `setConfig`. Its body is a single assignment, so whatever map the caller passes becomes the provider's config map. For a plain bean that is harmless. This map, however, is an element collection, where each entry is a row with the key in NAME and the value in VAL, and there the identity of the map matters as much as its contents.

Once a provider is managed, Hibernate keeps its own map implementation in that field and compares it with a snapshot at flush. Assigning a different map throws that tracking away. Hibernate then treats the old collection as dereferenced and the new one as freshly created, so it deletes the rows of the old one and inserts every entry of the new one. The result is correct, but the amount written follows the size of the config and not the size of the change.

Take a managed provider holding {"a":"1","b":"2"} and a caller passing {"a":"1","b":"3"}. Under the present assignment the field ends up pointing at the caller's map, so both old rows go and two rows are inserted, although "a" never changed. If I update the held map instead, no key is dropped, "a" is found equal and skipped, and only "b" is put with "3". Hibernate still has its snapshot, so the work at flush comes down to the row for "b".

The same assignment has a second effect that shows up without any database. The caller and the provider share one map. If the caller goes on to put "c" with "4" into the map it passed, `getConfig` returns three entries today, although nobody has called anything on the provider. Copying the entries ends that: the provider keeps its two settings and the caller's map is free to change. Somebody could in theory lean on the sharing, but `getConfig` already hands out the live map for that purpose, so I treat the independence as part of what is wanted.

There is an obvious alternative, which is to leave `setConfig` alone and tell callers to work through `getConfig().put(...)`. That already writes just one setting, but it relies on every caller knowing why the setter is expensive, and it is no help to someone who holds a complete new config and wants the provider to match it. Another is to clear the held map and then call `putAll`. That keeps the tracked instance, yet it passes through an empty state and touches every entry, so equal settings are handled as changes. Dropping the surplus keys first and then writing only the differences says exactly what is meant.

I take a `HashMap` copy of the argument before touching anything. It makes key lookups follow plain string equality even if the caller passes, say, a sorted map with a comparator that ignores case, where asking whether "A" is present could answer yes for "a" and leave a stale key behind. It also makes it safe to pass the provider's own map, or a view of it, since nothing being iterated is changed during the loop. The cost is a short-lived map the size of the config, which is probably small.

Null needs care because it has a meaning today: `setConfig(null)` stores null, and `getConfig` then returns null. Turning that into an empty map might be kinder, but it is a different result and nothing here calls for it, so null still drops the map. It follows that the field can be null when the next non-null config arrives, and in that case there is nothing to update, so the copy itself becomes the held map. A map that contains null values is a related case. Today such an entry is simply present in the map, so the full replacement keeps it present, and the comparison has to check for the key as well as the value, because a missing key and a null value both read as null.

With in-place writing available, the operations on individual settings are short. `getConfigValue` reads one name and returns null when there is no such setting or no map. `setConfigValue` writes one name, and a null value removes it, which suits a store where a setting is either a row or absent. `updateConfig` applies a group of changes by the same rule and leaves unmentioned names alone. Starting from {"a":"1","b":"2"}, the changes {"b":null,"c":"4"} give {"a":"1","c":"4"}. Getting there through `setConfig` today means building the whole resulting map first and paying for a full rewrite.

That leaves two different treatments of null values, and I want the comments to be plain about it. In `setConfig` the argument is a complete picture and is reproduced faithfully, as it is now. In the other two the argument is an instruction, and null is the only sensible way to say remove. Merging the rules would either alter what existing callers get from `setConfig` or leave partial changes without a way to delete.

Some consequences are visible to callers. A map obtained from `getConfig` before a replacement now shows the new settings afterwards, whereas today it keeps the old ones; code that wants a before and after comparison must copy first. Iteration order after a replacement is that of the held map and not of the argument, which should not matter, since the rows carry no order column. Reading the held map may also load it, so on a detached provider whose config was never loaded, a replacement can fail where a bare assignment did not. I expect providers to be changed inside a session, but that is worth checking among the callers.

The surface other code relies on does not move. `RealmEntity` takes a set of these providers, and the generated proxy for the mapper entity returns one through its interceptor; neither depends on how the config is written. `getConfig` and `setConfig` keep their signatures, and the table, the join column and the NAME and VAL columns stay as they are. The hash is computed from the id alone, so changing settings in place cannot disturb a provider that sits in a hash set. Annotations sit on the field, so the extra accessors should not be taken for persistent properties.

The comments have to move with the behaviour. The one on the config field explains the rows but not why the instance matters, and without that the next reader could easily simplify the setter back to an assignment. I put the reason there and describe the caller-facing rules on the methods themselves, with a short pointer in the class comment.

Plain unit tests can pin most of this. The instance returned by `getConfig` should be the same before and after `setConfig` with a non-null map, with contents equal to the argument, and a later change to the argument must not show. Null should still give null, and a following non-null call should work. Passing the provider's own map should leave it intact, and a null value should be kept by `setConfig` but remove the setting in `updateConfig`. A persistence test that changes one of two settings and counts the statements at flush would cover the part that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of USER_FEDERATION_PROVIDER to a bean holding its realm, provider and display names,
- * priority and a string-to-string config map. Equality rests on the ID column alone.
+ * priority and a string-to-string config map. The config map is updated in place, so that saving a
+ * changed setting touches only its own row. Equality rests on the ID column alone.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -17,9 +18,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A legacy user federation provider of a realm.
+ * <p>
+ * Its settings can be replaced as a whole with setConfig, changed in part with updateConfig, or
+ * handled one at a time with getConfigValue and setConfigValue. All of them keep the map that is
+ * already held and write only the settings that differ.
  */
 @Entity
 @Table(name = "USER_FEDERATION_PROVIDER")
@@ -52,6 +58,10 @@
      * Each map entry becomes one row of USER_FEDERATION_CONFIG, joined by
      * USER_FEDERATION_PROVIDER_ID, with the key in NAME and the value in VAL. For example,
      * {"a":"1","b":"2"} is stored as two rows.
+     * <p>
+     * On a managed provider this field holds Hibernate's own tracking map. Assigning another map
+     * makes Hibernate delete all the rows and insert them again, so changes go into the held map
+     * wherever there is one.
      */
     @ElementCollection
     @MapKeyColumn(name = "NAME")
@@ -99,12 +109,66 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the live map, not a copy: a put or remove on it changes this provider, and a later
+     * setConfig or updateConfig shows through it. Null only after setConfig(null).
+     */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Makes the settings equal to those of the given map, null values included. The entries are
+     * copied, so later changes to the argument do not reach this provider. Passing null drops the
+     * map altogether.
+     */
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        if (config == null) {
+            this.config = null;
+            return;
+        }
+        // Copied first, so that keys are compared as plain strings whatever map was passed, and so
+        // that passing this provider's own map is safe.
+        Map<String, String> wanted = new HashMap<>(config);
+        if (this.config == null) {
+            this.config = wanted;
+            return;
+        }
+        this.config.keySet().retainAll(wanted.keySet());
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            putIfChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the given changes and leaves every other setting alone. A null value removes the
+     * setting of that name.
+     */
+    public void updateConfig(Map<String, String> changes) {
+        for (Map.Entry<String, String> entry : new HashMap<>(changes).entrySet()) {
+            setConfigValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of one setting, or null if there is no such setting.
+     */
+    public String getConfigValue(String name) {
+        return config == null ? null : config.get(name);
+    }
+
+    /**
+     * Sets one setting, or removes it if the value is null.
+     */
+    public void setConfigValue(String name, String value) {
+        if (config == null) {
+            config = new HashMap<>();
+        }
+        if (value == null) {
+            config.remove(name);
+        } else {
+            putIfChanged(name, value);
+        }
     }
 
     @Override
@@ -123,4 +187,11 @@
         // A null id hashes to 0, so the hash shifts once an id is assigned.
         return id == null ? 0 : id.hashCode();
     }
+
+    private void putIfChanged(String name, String value) {
+        // A missing key and a null value both read as null, hence the separate key check.
+        if (!config.containsKey(name) || !Objects.equals(config.get(name), value)) {
+            config.put(name, value);
+        }
+    }
 }
